A sampling request entry cannot say "leave this direction alone". Both switches are primitive ints that default to 0, so an entry that omits "inboundSwitch" or "outboundSwitch" reads exactly like one that sends 0. Code handling the request therefore cannot tell whether a switch was not mentioned or was explicitly set to 0, which matters whenever a caller changes only one direction. Each entry should record whether each switch was actually given. Callers should be able to fall back to an existing value when a switch was omitted. The JSON shape that is read and written must stay the same.

Today the class binds "inboundSwitch" and "outboundSwitch" straight to two private int fields. The class-level @JsonAutoDetect sets field visibility to ANY and setter visibility to NONE, so Jackson writes the fields directly and never calls setInboundSwitch or setOutboundSwitch. Both fields start at 0. The field comments already admit the result: a body without "inboundSwitch" looks the same as one that sends 0. After deserialization nothing remains to show which case occurred.

That gap matters for this class's job. An entry names a VPN by uuid and vpnName and carries one switch per direction. The natural partial request is "turn inbound on for this VPN" with no mention of outbound. Under the present binding, such an entry claims outbound is 0. Anything that applies the entry cannot distinguish "switch it off" from "don't touch it". The entries come in as a list on VPNSamplingInput, and the applying code probably walks that list and reads both getters.

One obvious fix is to turn the fields into Integer so that an absent key stays null. I don't want that here. The getters return int, and callers that use getInboundSwitch() and getOutboundSwitch() would either break or have to unbox a possible null. The existing contract is that an omitted switch reads as 0, and that should keep holding for every caller that doesn't care about the difference.

So I keep the int fields and their defaults, and add one boolean per switch that records whether a value arrived. The cleanest place to set those flags is the setters. I annotate setInboundSwitch and setOutboundSwitch with @JsonProperty under the same names as the fields. Jackson treats an explicitly annotated setter as visible even when setter auto-detection is NONE. It merges the setter with the field into one property and uses the setter for deserialization. Each setter then stores the value and marks its flag true.

This choice also makes programmatic use consistent. Code that builds an entry in Java and calls setOutboundSwitch(1) gets the same "supplied" answer as a request that sent the key. A freshly constructed entry reports neither switch as supplied, which matches an empty JSON object.

The new flags need care because field visibility is ANY. Without an annotation, inboundSwitchSupplied and outboundSwitchSupplied would show up as extra keys in serialized output. They would also be accepted as input, so a client could forge the flag. I mark both fields @JsonIgnore. The public accessors isInboundSwitchSupplied() and isOutboundSwitchSupplied() follow the is-getter pattern. The class annotation does not set is-getter visibility, so that pattern is probably still auto-detected, and I put @JsonIgnore on those accessors too. That needs one new import from the annotation package the file already uses.

On top of the flags I add resolveInboundSwitch(int current) and resolveOutboundSwitch(int current). Each returns the supplied switch if one was given and otherwise the current value. That is the exact question a caller applying a partial update asks, and it saves every caller from repeating the ternary. Because these methods take a parameter, they are not getters, and Jackson will not treat them as properties.

Serialization of existing keys is unchanged. The getters still carry @JsonProperty, so "uuid", "vpnName", "inboundSwitch" and "outboundSwitch" go out exactly as before. Unknown keys are still ignored. The value stored for a switch is still whatever int arrived, with no range check, so 5 or -1 are kept as the comments say. One edge case: an explicit "inboundSwitch": null. For a primitive, Jackson probably coerces null to 0 and calls the setter, so that entry would count as supplied with value 0. That seems right, since the client named the key. A test should pin this down either way. I also need to mend the header comment, which says the setters are not used, and the two field comments, so that they point to the new way of telling the cases apart.

Take the entry {"uuid":"a","inboundSwitch":1}. Today it yields inboundSwitch 1 and outboundSwitch 0, with no way to learn that outbound was never sent. With the change, the getters return the same 1 and 0. isInboundSwitchSupplied() is true and isOutboundSwitchSupplied() is false. resolveOutboundSwitch(1) returns 1, keeping the existing outbound state, and resolveInboundSwitch(0) returns 1. For {"uuid":"a","inboundSwitch":1,"outboundSwitch":0}, both flags are true and resolveOutboundSwitch(1) returns 0. That is the explicit off the caller asked for.

Tests should deserialize bodies with neither, one, and both switches and check the getters, the flags and the resolve results. They should serialize an entry and confirm that the output has only the four original keys. They should show that a body carrying "inboundSwitchSupplied": true does not set the flag. They should also check that calling a setter directly marks the switch as supplied, and that a new instance reports both switches as not supplied.

@@ -1,11 +1,13 @@
 /*
  * Gives one entry of a sampling request: a string uuid, a string name and two int switches.
- * Jackson binds each one to its field under the same camel-case key, ignores unknown keys and does
- * not use the setters.
+ * Jackson binds uuid and vpnName to their fields under the same camel-case key and ignores unknown
+ * keys. The two switches are bound through their setters instead, so each entry also records
+ * whether each switch was supplied at all.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,20 +26,30 @@
     @JsonProperty("vpnName")
     private String vpnName = null;
     /**
-     * As a primitive int, the switch defaults to 0, so a JSON body without "inboundSwitch" looks
-     * the same here as one that sends 0. No range is enforced, so any int, such as 5 or -1, is
-     * kept.
+     * As a primitive int, the switch defaults to 0, so its value alone cannot tell a JSON body
+     * without "inboundSwitch" from one that sends 0; isInboundSwitchSupplied() tells them apart.
+     * No range is enforced, so any int, such as 5 or -1, is kept.
      */
     @Valid
     @JsonProperty("inboundSwitch")
     private int inboundSwitch = 0;
     /**
+     * True once the inbound switch has been set, either from JSON or through its setter.
+     */
+    @JsonIgnore
+    private boolean inboundSwitchSupplied = false;
+    /**
      * Follows the same rules as the inbound switch, with a default of 0 and no range check; the
-     * two switches are set independently of each other.
+     * two switches, and whether each was supplied, are tracked independently of each other.
      */
     @Valid
     @JsonProperty("outboundSwitch")
     private int outboundSwitch = 0;
+    /**
+     * True once the outbound switch has been set, either from JSON or through its setter.
+     */
+    @JsonIgnore
+    private boolean outboundSwitchSupplied = false;
  
     
     /** 
@@ -76,8 +88,10 @@
     /** 
      * @param inboundSwitch the inboundSwitch to set
      */
+    @JsonProperty("inboundSwitch")
     public void setInboundSwitch(int inboundSwitch) {
         this.inboundSwitch = inboundSwitch;
+        this.inboundSwitchSupplied = true;
     }
     /** 
      * @return the outboundSwitch
@@ -89,9 +103,39 @@
     /** 
      * @param outboundSwitch the outboundSwitch to set
      */
+    @JsonProperty("outboundSwitch")
     public void setOutboundSwitch(int outboundSwitch) {
         this.outboundSwitch = outboundSwitch;
-    }  
+        this.outboundSwitchSupplied = true;
+    }
+    /** 
+     * @return true if the inboundSwitch was given in the request or set explicitly
+     */
+    @JsonIgnore
+    public boolean isInboundSwitchSupplied() {
+        return inboundSwitchSupplied;
+    }
+    /** 
+     * @return true if the outboundSwitch was given in the request or set explicitly
+     */
+    @JsonIgnore
+    public boolean isOutboundSwitchSupplied() {
+        return outboundSwitchSupplied;
+    }
+    /** 
+     * @param current the value to keep when no inboundSwitch was supplied
+     * @return the supplied inboundSwitch, or current when it was not supplied
+     */
+    public int resolveInboundSwitch(int current) {
+        return inboundSwitchSupplied ? inboundSwitch : current;
+    }
+    /** 
+     * @param current the value to keep when no outboundSwitch was supplied
+     * @return the supplied outboundSwitch, or current when it was not supplied
+     */
+    public int resolveOutboundSwitch(int current) {
+        return outboundSwitchSupplied ? outboundSwitch : current;
+    }
     
     
 }
